The forced firmware check gives a device a single chance. If it does not answer within two seconds, or the version request to the server fails, the check still counts as done, and every later call is ignored until someone resets it. Devices that need the upgrade can miss it that way.

Ask a silent device again, up to three times, two seconds apart. If it stays silent or drops offline, or the server request fails, let the next call check afresh. The first reply carrying a version should settle the check, so repeated replies cannot trigger repeated upgrades. A reset should also abandon any wait in progress.

The present check marks itself done before it knows anything. `checkForceUpgrade` subscribes on the bus, sets `mIsUpgrade` to true, publishes one `getDeviceInfo` request, and posts a runnable that unregisters the subscription after 2000 milliseconds. Nothing in that runnable looks at whether a reply came. The field comment says as much: the flag is set when a check starts, whatever its outcome.

Take a device on `1.0.1001` that answers after 2500 milliseconds. Today the runnable has already unregistered `mContext` by then, so the reply reaches nobody. `mIsUpgrade` is still true, so the next call to `checkForceUpgrade` returns at its second guard. The device is exactly one the class exists to upgrade, yet it is passed over until `resetUpgradeStatus` is called. The same happens when the reply is prompt but the version request fails, because `onError` only calls its super method and leaves the flag alone.

There is an opposite weakness in the same two seconds. The subscription stays alive for the whole window, and `onEvent` calls `getVersion` for every bean whose version matches. If a device on `1.0.1008` sends two replies, at 100 and at 900 milliseconds, two version requests go out, and each can end in its own upgrade command. Asking a silent device several times makes duplicate replies more likely, so I cannot add repeated requests without also settling the check on the first useful answer.

So I want a check to have a small life cycle: it waits for a reply, it may ask again while waiting, and it ends either with an answer or without one. `mIsUpgrade` keeps its role as the guard against a second start, but goes back to false when the check ends with no answer. Beside it I need to know whether a reply is still wanted, how many requests have gone out, and which check is current.

The simplest alternative would be to clear `mIsUpgrade` in the existing delayed runnable. That would let a later call try again, but it relies on some screen making that call, and it would clear the flag even after a good reply. Lengthening the delay is no better: a request that is lost stays lost however long I wait. Publishing again under the same subscription covers both a slow device and a lost message, since a late answer to the first request is just as good as an answer to the second.

With the new lines, the device that answers after 2500 milliseconds gets a second request at 2000, because `mAttempts` is 1 and the limit is 3. The subscription is still there at 2500, so the reply is accepted and `getVersion` runs with `1.0.1001`. A device that never answers is asked at 0, 2000 and 4000 milliseconds. At 6000 the timeout finds `mAttempts` at 3, stops waiting and sets `mIsUpgrade` to false. If `MqttService.online()` is false when a timeout fires, the check gives up at that point, as there is no sense in publishing to a dead connection.

The first reply with a non-empty version ends the wait before anything else happens: `stopWaiting` clears `mWaitingReply`, cancels the pending timeout and unregisters from the bus. In the case of two replies from a `1.0.1008` device, the second one either finds no subscriber or, if it is already queued, returns at the `mWaitingReply` test. One check therefore makes at most one version request. A version other than the two constants also ends the check, and there the flag stays true, since the question has been answered and asking again would change nothing.

Threads need care. The subscription names no scheduler, so the callback probably runs on whatever thread posts the bean, which may well be the messaging thread. With a timeout and a reply now both changing the same fields, I want them on one thread, so `onEvent` only posts the bean to a handler bound to the main looper and all the decisions happen there. It also means the unregister call never runs inside the bus's own delivery. The old `new Handler()` took the calling thread's looper; the new one always uses the main looper, and I document that callers should be on the main thread, which is most likely where they already are.

Moving the handling has a consequence. Today `bean.getData().getFirmwareVersion()` is called without checking the data, and an exception there is raised within the bus delivery. On the main thread the same exception would bring the app down. A bean without data therefore has to count as no answer, just like one with an empty version: the check ignores it and keeps waiting for a usable reply or the timeout.

The reset needs thought as well. At present a reset halfway through the wait only clears the flag, while the subscription and the delayed unregister stay behind. If a new check starts at 1500 milliseconds, the old runnable still fires at 2000 and unregisters `mContext`, which is the new check's key too, leaving it only 500 milliseconds. Now that requests repeat, a forgotten wait would also go on publishing. Having `resetUpgradeStatus` call `stopWaiting` first removes both problems, and a new check always begins with its full window.

`init` clears the same flag, so it should go through the same reset. The order matters: the subscription is keyed by `mContext`, so the old wait has to be stopped before the field receives a new context. On the very first `init` nothing is waiting, and `stopWaiting` returns at once without touching the bus with a null key.

The failed version request has a subtler trap. It can outlive a reset, so its `onError` may arrive while a newer check is already waiting. Clearing `mIsUpgrade` blindly would then open the guard during that newer check and let a third one subscribe alongside it. I number the checks and have `getVersion` remember the number it started under, so a failure only releases the flag if its own check is still the latest. I leave a late successful answer alone: it goes on being handled after a reset, as before.

I deliberately do not start another version request from `onError`. The super method probably reports the failure to the user, and an automatic loop could repeat that message. Releasing the flag is enough, because the next ordinary call to `checkForceUpgrade` begins again from the device.

A test should drive the main looper's clock with a fake bus and publisher. It should pin down three requests for a silent device and a fresh check being possible afterwards, a reply at 2500 milliseconds being accepted, two quick replies giving one version request, and an unlisted version giving none while still blocking a second check. It should also cover a bean without data, a reset during the wait after which no request goes out, and a failure from an older check that leaves the newer check's guard closed.

@@ -3,15 +3,18 @@
  * an upgrade package from the server and tells the device to install it. The single shared
  * instance keeps the application context set by init, which must run before checkForceUpgrade
  * because that context keys the RxBus subscription and is passed to the API calls.
- * checkForceUpgrade subscribes for heartbeat replies, publishes a getDeviceInfo request and drops
- * the subscription after two seconds. A matching reply goes to getVersion, and its server response
- * goes to notifyDeviceUpgrade, which publishes a getOta command.
+ * checkForceUpgrade subscribes for heartbeat replies and publishes a getDeviceInfo request, which
+ * is repeated every two seconds, three requests in all, until a reply carries a version. That
+ * first reply ends the subscription. A matching version goes to getVersion, and its server response
+ * goes to notifyDeviceUpgrade, which publishes a getOta command. A check that gets no reply, or
+ * whose server request fails, does not count as done, so the next call starts over.
  */
 package com.welsavel.android.ui.device;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.rxbus.RxBus;
@@ -40,19 +43,46 @@
     private Context mContext;
     private static final String DEF_DEVICE_VERSION1 = "1.0.1001";
     private static final String DEF_DEVICE_VERSION2 = "1.0.1008";
-    /**
-     * Set when a check starts, whatever its outcome; while true, checkForceUpgrade returns at
-     * once.
+    private static final int MAX_INFO_REQUESTS = 3;
+    private static final long REPLY_TIMEOUT_MILLIS = 2000;
+    /**
+     * Set when a check starts and cleared again if the device stays silent or the server request
+     * fails; while true, checkForceUpgrade returns at once.
      */
     private boolean mIsUpgrade;
     private String mDeviceVersion;
+    /**
+     * True from the start of a check until a reply carries a version or the check is given up.
+     */
+    private boolean mWaitingReply;
+    /**
+     * Number of getDeviceInfo requests published by the current check.
+     */
+    private int mAttempts;
+    /**
+     * Tells a late server failure of an earlier check from one of the current check.
+     */
+    private int mCheckId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttempts < MAX_INFO_REQUESTS && MqttService.online()) {
+                requestDeviceInfo();
+            } else {
+                stopWaiting();
+                mIsUpgrade = false;
+            }
+        }
+    };
 
     private DeviceUpgradeHelper() {
     }
 
     public void init(Application context) {
+        // Reset first: a wait in progress is still subscribed under the old context.
+        resetUpgradeStatus();
         mContext = context;
-        mIsUpgrade = false;
     }
 
     public static DeviceUpgradeHelper getInstance() {
@@ -63,7 +93,8 @@
     }
 
     /**
-     * 只检查一次，之后置为true，直到调用resetUpgradeStatus
+     * 检查完成后不再重复，直到调用resetUpgradeStatus；
+     * 设备无应答或版本请求失败时，下次调用会重新检查。须在主线程调用
      */
     public void checkForceUpgrade() {
         if (!MqttService.online()) {
@@ -72,46 +103,82 @@
         if (mIsUpgrade) {
             return;
         }
-        // The subscriber key is mContext, the same object unregistered after the delay below, so
-        // this callback only handles replies that arrive within about two seconds.
-        RxBus.getDefault().subscribe(mContext, new RxBus.Callback<HeatBeatResponsetBean>() {
-            @Override
-            public void onEvent(HeatBeatResponsetBean bean) {
-                if (bean != null) {
-                    mDeviceVersion = bean.getData().getFirmwareVersion();
-                    if (!TextUtils.isEmpty(mDeviceVersion)) {
-                        // Only these two exact version strings start an upgrade; an empty version
-                        // or any other version is ignored.
-                        if (mDeviceVersion.equals(DEF_DEVICE_VERSION1) || mDeviceVersion.equals(DEF_DEVICE_VERSION2)) {
-                            getVersion(mDeviceVersion);
-                        }
-                    }
-                }
-            }
-        });
         // Set before publishing, so a second call during the wait returns early instead of adding
         // another subscription.
         mIsUpgrade = true;
+        mCheckId++;
+        mAttempts = 0;
+        mWaitingReply = true;
+        // The subscriber key is mContext, the same object stopWaiting unregisters, so this callback
+        // only handles replies that arrive while the check is waiting for one.
+        RxBus.getDefault().subscribe(mContext, new RxBus.Callback<HeatBeatResponsetBean>() {
+            @Override
+            public void onEvent(final HeatBeatResponsetBean bean) {
+                // The bus may deliver on another thread, but the state of the check is only
+                // touched on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceInfo(bean);
+                    }
+                });
+            }
+        });
+        requestDeviceInfo();
+    }
+
+    /**
+     * Publishes one getDeviceInfo request and starts the timeout for its reply.
+     */
+    private void requestDeviceInfo() {
+        mAttempts++;
         BaseRequestBean mqttRequestBean = new HeatBeatRequestBean();
         mqttRequestBean.setCmd("getDeviceInfo");
         mqttRequestBean.setToken(UUID.randomUUID().toString());
         MqttService.publish(mqttRequestBean);
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getDefault().unregister(mContext);
-            }
-        }, 2000);
-    }
-
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The first reply that carries a version settles the check; replies without one are ignored.
+     */
+    private void onDeviceInfo(HeatBeatResponsetBean bean) {
+        if (!mWaitingReply || bean == null || bean.getData() == null) {
+            return;
+        }
+        String version = bean.getData().getFirmwareVersion();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        stopWaiting();
+        mDeviceVersion = version;
+        // Only these two exact version strings start an upgrade; any other version just ends the
+        // check.
+        if (mDeviceVersion.equals(DEF_DEVICE_VERSION1) || mDeviceVersion.equals(DEF_DEVICE_VERSION2)) {
+            getVersion(mDeviceVersion);
+        }
+    }
+
+    private void stopWaiting() {
+        if (!mWaitingReply) {
+            return;
+        }
+        mWaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        RxBus.getDefault().unregister(mContext);
+    }
+
+    /**
+     * Allows a new check and abandons one that is still waiting for the device.
+     */
     public void resetUpgradeStatus() {
+        stopWaiting();
         mIsUpgrade = false;
     }
 
     private void getVersion(String version) {
+        final int checkId = mCheckId;
         Map<String, String> map = new HashMap<>();
         map.put("versionNumber", version);
         // The version is passed both as the service call argument and as the versionNumber field
@@ -125,6 +192,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of an earlier check must not reopen the guard of a newer one.
+                if (checkId == mCheckId) {
+                    mIsUpgrade = false;
+                }
             }
 
             @Override
